The SQL that creates the `user` and `inbox` tables during an upgrade is written as single source lines several hundred characters long, with 22 columns in `user` and 17 in `inbox`. Room rejects a migrated file whose tables differ from the entities, so people have to compare these columns with the entity classes by eye, and that is hard in the present layout. Please lay these statements out so that the columns can be read without scrolling sideways, the same way in both steps that create `inbox`. The executed SQL and the result of every upgrade must stay exactly as they are.

The step from version 3 to 4 creates `user` with one string literal that holds all 22 columns and the primary key. The steps from 7 to 8 and from 8 to 9 each create `inbox` with a literal of 17 columns and a key. Each of these literals sits on one source line that is far wider than an editor window. The SQL itself is fine as it stands, so what I am fixing is its layout and nothing else.

The layout matters here because of the rule stated above the first migration: Room compares the migrated schema with the entities and throws if they differ. A wrong type or a missing `NOT NULL` therefore shows up as a failure on a device that upgrades. The natural defence is to read the columns next to the entity class, and in these lines the reader has to scroll sideways to do that. A change to one column would also mark the whole statement as changed in review.

I split each literal into short pieces joined with `+`, with two or three related columns on most lines. In `user`, for example, `is_enabled`, `is_deductible` and `is_frozen` share a line, and in `inbox` the two timestamps do. Column order stays as it is, even where another order would group better, because I want the joined text to equal the present text character for character. All the operands are string literals, so Kotlin folds them into one constant and no extra work happens at run time.

A raw string with `trimIndent` would be the other obvious layout. It would put line breaks into the statement, and SQLite keeps the text of a `CREATE TABLE` in its schema table. Room should not care about that whitespace, but concatenation avoids the question entirely. I also considered one shared constant for the two `inbox` statements, since they are identical today. I prefer to leave each migration self-contained: a later edit to a shared constant would silently change what an older step does. Giving both copies the same line breaks makes them easy to compare, which is most of what sharing would offer.

The risk in this layout is the join, because `+` inserts nothing between pieces. In `inbox`, one piece ends with `is_deleted` and the next starts with `is_expired`. If the comma after the first were lost, the SQL would read "`is_deleted` INTEGER NOT NULL `is_expired` INTEGER NOT NULL", which SQLite rejects, and the upgrade would fail. So every piece of columns ends in a comma and a space, including the last one before `PRIMARY KEY`. I add that rule to the comment that already explains why the SQL must match the entities, since the next person to add a column needs both facts together.

Take a file at version 3 as an example. The present 3 to 4 step passes `execSQL` a statement that begins "CREATE TABLE IF NOT EXISTS `user` (`id` TEXT, `name` TEXT, `phone` TEXT" and ends "`member_Id` TEXT NOT NULL, PRIMARY KEY(`member_Id`))". The new pieces "CREATE TABLE IF NOT EXISTS `user` (", "`id` TEXT, `name` TEXT, " and so on join to the same beginning and the same ending. For a file at version 8, the `inbox` statement likewise still runs from `uiid` through `btn_title` to "PRIMARY KEY(`uiid`))", so the recreated table has the same 17 columns.

Nothing changes for callers. The inbox repository and the member repository obtain their DAOs through `getInstance`, and neither touches the migration strings. No schema version has to move either, because no table ends up with a different shape.

A test should pin down the resulting tables, not the source layout. It would run the 3 to 4, 7 to 8 and 8 to 9 steps on a database and read the columns of `user` and `inbox` back, checking name, type, nullability and key. The values worth asserting are 22 columns with `member_Id` as the key, and 17 columns with `uiid` as the key after both `inbox` steps. Whether Room's migration test helper can be used for this depends on exported schema files, which still has to be checked.

@@ -60,7 +60,9 @@
         /**
          * The IF NOT EXISTS form makes each create step a no-op when the table is already present.
          * Room checks the resulting schema against the entities after migrating and throws if they
-         * differ, so this SQL must match the entity definitions exactly.
+         * differ, so this SQL must match the entity definitions exactly. The widest statements are
+         * split into pieces of a few columns each. Every piece of columns has to end in a comma,
+         * because the pieces are joined without any separator.
          */
         private val migration_1_to_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -93,7 +95,18 @@
         private val migration_3_to_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `user` (`id` TEXT, `name` TEXT, `phone` TEXT, `phone_code` TEXT, `is_taiwan` TEXT, `taiwan_id` TEXT, `passport_id` TEXT, `country` TEXT, `gender` TEXT, `birthday` TEXT, `address_code` TEXT, `address_county` TEXT, `address_district` TEXT, `address_string` TEXT, `email` TEXT, `prefer_branch` TEXT, `level` TEXT, `is_enabled` TEXT, `is_deductible` TEXT, `is_frozen` TEXT, `inv_barcode` TEXT, `member_Id` TEXT NOT NULL, PRIMARY KEY(`member_Id`))"
+                    "CREATE TABLE IF NOT EXISTS `user` (" +
+                        "`id` TEXT, `name` TEXT, " +
+                        "`phone` TEXT, `phone_code` TEXT, " +
+                        "`is_taiwan` TEXT, `taiwan_id` TEXT, " +
+                        "`passport_id` TEXT, `country` TEXT, " +
+                        "`gender` TEXT, `birthday` TEXT, " +
+                        "`address_code` TEXT, `address_county` TEXT, " +
+                        "`address_district` TEXT, `address_string` TEXT, " +
+                        "`email` TEXT, `prefer_branch` TEXT, `level` TEXT, " +
+                        "`is_enabled` TEXT, `is_deductible` TEXT, `is_frozen` TEXT, " +
+                        "`inv_barcode` TEXT, `member_Id` TEXT NOT NULL, " +
+                        "PRIMARY KEY(`member_Id`))"
                 )
             }
         }
@@ -148,7 +161,17 @@
         private val migration_7_to_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `inbox` (`uiid` TEXT NOT NULL, `branch_id` TEXT, `msg_id` TEXT, `msg_tag` TEXT, `msg_type` TEXT, `msg_title` TEXT, `msg_content` TEXT, `msg_link` TEXT, `msg_thumb` TEXT, `msg_cover` TEXT, `sort_order` INTEGER NOT NULL, `is_read` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, `is_expired` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `btn_title` TEXT, PRIMARY KEY(`uiid`))"
+                    "CREATE TABLE IF NOT EXISTS `inbox` (" +
+                        "`uiid` TEXT NOT NULL, `branch_id` TEXT, " +
+                        "`msg_id` TEXT, `msg_tag` TEXT, `msg_type` TEXT, " +
+                        "`msg_title` TEXT, `msg_content` TEXT, " +
+                        "`msg_link` TEXT, `msg_thumb` TEXT, `msg_cover` TEXT, " +
+                        "`sort_order` INTEGER NOT NULL, " +
+                        "`is_read` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, " +
+                        "`is_expired` INTEGER NOT NULL, " +
+                        "`created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, " +
+                        "`btn_title` TEXT, " +
+                        "PRIMARY KEY(`uiid`))"
                 )
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `inbox_type` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `img_url` TEXT, `group_id` INTEGER NOT NULL, `del` INTEGER NOT NULL, PRIMARY KEY(`id`))"
@@ -164,7 +187,17 @@
                 // Without the preceding DROP, IF NOT EXISTS would keep any older inbox layout. The
                 // drop also discards every stored message, including its read and deleted flags.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `inbox` (`uiid` TEXT NOT NULL, `branch_id` TEXT, `msg_id` TEXT, `msg_tag` TEXT, `msg_type` TEXT, `msg_title` TEXT, `msg_content` TEXT, `msg_link` TEXT, `msg_thumb` TEXT, `msg_cover` TEXT, `sort_order` INTEGER NOT NULL, `is_read` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, `is_expired` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `btn_title` TEXT, PRIMARY KEY(`uiid`))"
+                    "CREATE TABLE IF NOT EXISTS `inbox` (" +
+                        "`uiid` TEXT NOT NULL, `branch_id` TEXT, " +
+                        "`msg_id` TEXT, `msg_tag` TEXT, `msg_type` TEXT, " +
+                        "`msg_title` TEXT, `msg_content` TEXT, " +
+                        "`msg_link` TEXT, `msg_thumb` TEXT, `msg_cover` TEXT, " +
+                        "`sort_order` INTEGER NOT NULL, " +
+                        "`is_read` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, " +
+                        "`is_expired` INTEGER NOT NULL, " +
+                        "`created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, " +
+                        "`btn_title` TEXT, " +
+                        "PRIMARY KEY(`uiid`))"
                 )
 
                 database.execSQL("DROP TABLE IF EXISTS `inbox_type`")
